The saved-accounts list has no way to show which account is currently signed in or picked. Every row looks the same apart from its name and login-type icon. The screen hosting the list should be able to mark one row as selected, and have that mark move correctly when the selection changes.

Today the adapter's `onBindViewHolder` sets the delete button's visibility, the account name and the login-type icon. It then attaches the two click listeners, which pass `deleteAction` or `itemAction` to `recItemClick`. Nothing in the bind ties a row to any notion of the current account. A hosting screen that knows which account is active cannot reflect that in the list without reaching into the view holders itself, and recycled views would make that unreliable.

I want to keep a selected position inside the adapter and apply it during bind with `holder.itemView.setSelected(...)`. That way a row layout whose background or text colours use a `state_selected` selector picks up the mark with no extra view lookups. The action codes shared across instances are static, but the selection belongs to one list, so it becomes a per-instance field. It starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. A setter records the new position and calls `notifyItemChanged` for both the old row and the new row, so only those two rebind. A full `notifyDataSetChanged` would be heavier and is not needed. A getter lets the host read the selection back, for example after handling an `itemAction` tap.

Setting the flag on every bind, whether true or false, matters. It is what clears a recycled holder that last showed the selected row, so the mark never sticks to the wrong row. The setter only notifies positions that fall within `getItemCount()`. A stale index from before a deletion therefore does not trigger a change notification for a row that no longer exists. The adapter does not shift the selection when a row is removed. The caller probably drives deletions through the callback and can set the selection again afterwards. Whether the selected state shows visually depends on the `aw_adapter_accoun_item` layout having a selector, which still has to be checked.

Take two accounts where nothing has been selected. Today neither row is marked, and after the change both bind with `setSelected(false)`, so the look is the same. After `setSelectedPosition(1)`, row 1 binds with `setSelected(true)` and row 0 stays false. A later `setSelectedPosition(0)` rebinds both rows and swaps the flags. A test should pin down that swap, and also that `NO_POSITION` clears every row.

@@ -26,6 +26,26 @@
      */
     public static int deleteAction = 1, itemAction;
 
+    /**
+     * Position of the row drawn in the selected state, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public AccountAdapter(Context context) {
         super(context);
     }
@@ -49,6 +69,9 @@
         AccountViewHolder.getDeleteButton(holder).setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
 
         AccountViewHolder.getAccountName(holder).setText(databean.show_account);
+
+        // Always set the flag so a recycled holder does not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Any type other than these four sets no icon, leaving whatever the ImageView already
         // shows.
